Fix the password-reset screen so the SMS code request and the reset request cannot get their results mixed up. Both requests post to whichever handler the most recent click installed, and they share one message object. A slow code request answered after the user presses submit can therefore show "修改成功" and jump to the login screen. Overlapping requests can also reuse a message that is already queued.

The screen should also always react to a server reply. Today an unexpected server code leaves the progress dialog up forever, and a reset answer the server maps to "invalid parameters" is silently dropped.

Both buttons share the same plumbing. Each click on the reset button, or on the code button with an 11-digit number, assigns a fresh anonymous Handler to the `registerHandler` field. Then one of two worker `Runnable` fields starts on a new thread. When the network answers, the worker posts to `registerHandler` as it reads the field at that moment, not the handler that existed when its own click happened. The two handlers read `msg.what` very differently. For the code request, 200 means "发送成功" and starts the countdown. For the reset handler, 200 means "修改成功", opens `LoginActivity` and finishes the screen.

The problem shows up when the two requests overlap. Say I tap the code button and the send is slow. Meanwhile I type a code from an earlier SMS and tap reset, which passes validation. Now `registerHandler` is the reset handler. If the code request returns 200 first, today it lands in the reset handler. The user sees "修改成功", is sent back to login and the activity finishes, even though no password was changed. The real reset answer then goes to a handler whose activity is already gone.

The shared `message` field makes it worse. The code click creates it on the UI thread, and the phone worker fills it later. The reset worker replaces the field with its own `new Message()`. If both run, the phone worker can write into and send the reset worker's message object. The same Message instance then gets sent twice, which Android rejects because the message is already in use. The comment on that field says `registerRunnable` makes its own message. That is true, but it is exactly what lets the phone worker pick it up.

There is also a separate gap: a worker does not always post. The phone worker only sends for server codes 200, 201 and 500, and the reset worker only for 200 to 204. Any other code sends nothing. The handler is the only place that calls `loader.dismissProgressDialog()`, so the dialog stays up with no way out. And the reset worker maps server 201 to `what = 203`, but the reset handler has no case 203. The dialog closes, but the user gets no feedback at all.

The fix that best fits the code keeps the handlers where they are. Each click still builds its own handler, with its toasts inline, and the worker started by that click holds a reference to that handler. I turn the two `Runnable` fields into small inner classes, `PhoneNumberRequest` and `RegisterRequest`. Each takes the handler in its constructor and keeps it in a final field that I still call `registerHandler`. Each `run()` builds its own local `Message message`. All the existing mapping lines in the bodies stay as they are, but they now refer to per-request state and not to shared fields. The `message` and `registerHandler` fields go away entirely.

One alternative is a single activity-level handler, with every result tagged in `arg1` to say which request it answers. That also separates the two, but it means moving both switch blocks out of the click method. That is a lot of churn for the same result. Binding the handler at construction is more direct: a result physically cannot reach another click's handler. Repeated clicks of the same button also become safe. An older reset request answers through its own handler, and its own toasts are the right ones for it.

The progress dialog needs a small rule once two requests can be in flight. Today each click calls `loader.showProgressDialog()`, and the first reply to arrive dismisses it while the other request is still running. I add a `pendingRequests` counter that only the UI thread touches. A new `startRequest(Runnable)` shows the dialog only when the count is zero, then increments it and starts the thread. `finishRequest()` replaces the `loader.dismissProgressDialog()` call at the top of both handlers. It decrements the counter, never below zero, and dismisses the dialog once the count reaches zero. I am not sure whether `ProgressDialogLoader` copes with being shown twice. Showing it only on the first pending request avoids the question.

The counter only works if every worker posts exactly one message. So both workers get a final `else` branch for unexpected server codes, which posts `what = 500` with the server text in `obj`. In the code handler, 500 is already "服务器异常", which fits an unknown reply. In the reset handler, 500 already shows the server text through `msg.obj.toString()`. Since the server text might be missing for an unknown code, that case now shows "修改失败" when `obj` is null. When there is text, the toast is exactly what it was.

For the dropped 201 answer, I add a `case 203` to the reset handler showing "参数不合法". This is the same text the code handler already uses for its 203, so the two screens agree on what that local code means. I keep the mapping in the workers unchanged. The server codes and their local values stay as the comments describe, and only the fallback is new. I add a comment next to each fallback so the mapping comments stay complete.

Walking the first scenario through the new code: I tap the code button, then reset, and the code reply 200 comes back first. It goes to the code click's own handler, which shows "发送成功", disables the button and starts the 60-second countdown. `finishRequest()` brings the counter from 2 to 1, so the dialog stays up. When the reset reply arrives, say server 202 mapped to -5, the reset handler shows "手机验证码错误". The counter drops to 0 and the dialog closes. Under the present code, the same sequence finishes the activity on the first reply and drops the second.

A second example is a reset answered with server code 201. Today the user sees the dialog vanish and nothing else. Afterwards they get "参数不合法". A code request answered with, say, 202 currently leaves the dialog up indefinitely. Now it shows "服务器异常" and closes the dialog.

Some things need checking. The field initialisers and `initViews()` are untouched, and `loader` is still created there before any click can happen. The handler locals sit inside `case` labels of the same switch, so they need distinct names: `resetHandler` and `phoneCodeHandler`. Nothing from another class reaches the old `Runnable` fields. From elsewhere in the program, `LoginActivity` only starts this activity by class, so renaming them into inner classes breaks nothing. `Handler` and `Message` are already imported, so no new imports are needed. The class comment that speaks of "the current registerHandler" becomes false, so I rewrite it. The same goes for the comment in the reset branch about setting a new handler.

A test should drive both requests with a stubbed network. With the reset request started while the code request is pending, a 200 for the code request must show "发送成功" and must not finish the activity. The dialog must stay visible until the second reply. It should also cover a server code outside the known set for both requests, checking that the dialog closes and the fallback toast appears. Finally, it should check that reset 201 now shows "参数不合法".

Nothing on the wire changes. The same `data` map is sent to the same `GlobalProperty` URLs with the same keys, and the server code mapping keeps its current values for every code it already handled.

@@ -27,14 +27,17 @@
 
 /**
  * Password reset by phone: first request an SMS code, then submit the new password with that code.
- * Server codes are mapped onto local message.what values for the current registerHandler.
+ * Server codes are mapped onto local message.what values. Each request keeps the handler of the
+ * click that started it and fills its own message, so two requests in flight never mix results.
  */
 public class ForgetActivity extends Activity {
 	private EditText et_userName, et_passWord_new, et_passWord_Repeat, et_phoneCode_verificationcode;
 	private Button bt_phoneNumber, bt_forget;
 	private String userName, passWord_new, passWord_Repeat, phoneCode_verificationcode;
-	private Message message;
-	private Handler registerHandler;
+	/**
+	 * Requests started and not yet answered. Only touched on the UI thread.
+	 */
+	private int pendingRequests = 0;
 	private Intent intent;
 	private ProgressDialogLoader loader;
 	private Map<String, Object> data;
@@ -113,13 +116,13 @@
 			finish();
 			break;
 		case R.id.button_forget: // 修改密码
-			// A new handler is set before the worker starts, so the worker posts its result to
-			// this click's handler on the UI thread.
-			registerHandler = new Handler() {
+			// Each click gets its own handler, and the worker started below keeps it, so this
+			// request's result never reaches the handler of a later click.
+			Handler resetHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					loader.dismissProgressDialog();
+					finishRequest();
 					switch (msg.what) {
 					case 200:// 修改成功
 						Toast.makeText(ForgetActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -128,7 +131,10 @@
 						finish();
 						break;
 					case 500:// 修改不成功
-						Toast.makeText(ForgetActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(ForgetActivity.this, msg.obj != null ? msg.obj.toString() : "修改失败", Toast.LENGTH_SHORT).show();
+						break;
+					case 203:// 参数不合法
+						Toast.makeText(ForgetActivity.this, "参数不合法", Toast.LENGTH_SHORT).show();
 						break;
 					case -5:// 验证码错误
 						Toast.makeText(ForgetActivity.this, "手机验证码错误", Toast.LENGTH_SHORT).show();
@@ -160,24 +166,19 @@
 				data.put("userName", userName);
 				data.put("passWord", passWord_new);
 				data.put("phoneCode", phoneCode_verificationcode);
-				loader.showProgressDialog();
-				new Thread(registerRunnable).start();
+				startRequest(new RegisterRequest(resetHandler));
 			}
 			break;
 		case R.id.phoneNumber:
 			/** 判断手机号是否符合 **/
 			data.put("phoneNumber", userName);
-			// Created on the UI thread and filled by phoneNumberRunnable. registerRunnable makes
-			// its own message.
-			message = new Message();
 			if (userName.length() == 11) {
-				loader.showProgressDialog();
-
-				registerHandler = new Handler() {
+				// Results of this request only ever reach this handler.
+				Handler phoneCodeHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						loader.dismissProgressDialog();
+						finishRequest();
 						switch (msg.what) {
 						case 200:// 验证码发送成功
 							Toast.makeText(ForgetActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
@@ -206,7 +207,7 @@
 						}
 					}
 				};
-				new Thread(phoneNumberRunnable).start();
+				startRequest(new PhoneNumberRequest(phoneCodeHandler));
 			} else if (userName.length() != 11) {
 				Toast.makeText(ForgetActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			}
@@ -216,8 +217,19 @@
 		}
 	}
 
-	Runnable phoneNumberRunnable = new Runnable() {
+	/**
+	 * Requests an SMS code and posts the mapped result to the handler of the click that started it.
+	 */
+	private class PhoneNumberRequest implements Runnable {
+		private final Handler registerHandler;
+
+		PhoneNumberRequest(Handler registerHandler) {
+			this.registerHandler = registerHandler;
+		}
+
 		public void run() {
+			// Every run fills its own message, so two requests in flight never share one.
+			Message message = new Message();
 			String returnString = RequestUrl.sendData(GlobalProperty.phoneNumberUpdate, data);
 			if (null != returnString) {
 				ReturnData returndata = ParseJsonUtils.parseJson(returnString);
@@ -236,17 +248,32 @@
 					message.what = 203;
 					message.obj = returnMessage;
 					registerHandler.sendMessage(message);
+				} else {
+					// Any other server code is shown as a server error, so every run posts a result.
+					message.what = 500;
+					message.obj = returnMessage;
+					registerHandler.sendMessage(message);
 				}
 			} else {
 				message.what = 400;
 				registerHandler.sendMessage(message);
 			}
 		}
-	};
-
-	Runnable registerRunnable = new Runnable() {
+	}
+
+	/**
+	 * Submits the new password and posts the mapped result to the handler of the click that
+	 * started it.
+	 */
+	private class RegisterRequest implements Runnable {
+		private final Handler registerHandler;
+
+		RegisterRequest(Handler registerHandler) {
+			this.registerHandler = registerHandler;
+		}
+
 		public void run() {
-			message = new Message();
+			Message message = new Message();
 			String returnString = RequestUrl.sendData(GlobalProperty.forgetPwd, data);
 			if (null != returnString) {
 				ReturnData returnData = ParseJsonUtils.parseJson(returnString);
@@ -273,14 +300,37 @@
 					message.what = 500;
 					message.obj = returnMessage;
 					registerHandler.sendMessage(message);
+				} else {
+					// Any other server code is shown as a failed change, so every run posts a result.
+					message.what = 500;
+					message.obj = returnMessage;
+					registerHandler.sendMessage(message);
 				}
 			} else {
 				message.what = 400;
 				registerHandler.sendMessage(message);
 			}
 		}
-
-	};
+	}
+
+	/** Starts a request on a worker thread; the progress dialog shows while any request runs. */
+	private void startRequest(Runnable request) {
+		if (pendingRequests == 0) {
+			loader.showProgressDialog();
+		}
+		pendingRequests++;
+		new Thread(request).start();
+	}
+
+	/** Called on the UI thread for every result; closes the dialog once no request is left. */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loader.dismissProgressDialog();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
